Replacing the text of an archived message leaves the previously stored length in place, so the two can silently disagree. Let callers replace text and length in one call, with a refused null text changing neither. Existing calls must behave as they do today.

The present setXMLString ends by assigning the new text to this.XMLString and returning. Nothing in that branch touches the stored length, so a message whose text is replaced still reports the length of the old text until someone remembers to correct it separately. The method gives no hint of this, and a forgotten second call produces no error, only a wrong number for whoever reads the length later.

The obvious shortcut is to have the one-argument setter derive the length from the string, but that would be wrong here. ArchiveMessage builds these objects with the size of the encoded byte array as the length, not the character count, and the string alone does not tell me which encoding applies. It would also alter what existing callers of the setter get. I prefer a two-argument form of setXMLString that takes the length as given, and a comment on the existing form saying plainly that it leaves the length alone.

Take a message holding "<a/>" with length 4. Calling setXMLString with "<a>ü</a>" today leaves the length at 4, although the new text is 8 characters and 9 bytes in UTF-8. With the two-argument form the caller passes the text and 9, and both values are stored. The one-argument call still leaves 4, as before.

The new form hands the text to the existing setter first and stores the length only afterwards. A null text therefore raises the same package exception with the same message, before the length is touched, so the old pair survives intact. The length itself is not checked against the text, because a mismatch with the character count is legitimate. The two assignments are not synchronized, so this is one call for the caller but no promise to concurrent readers. A test should pin down that both values change on success, that neither changes after a null text, and that the one-argument form keeps the old length.

@@ -49,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the text only. The stored length stays as it is, so follow up with
+	 * setXMLStringLength or use the form that takes both values.
+	 */
 	public void setXMLString(String XMLString)
 		throws IllegalArgumentException
 	{
@@ -66,6 +70,18 @@
 			LOCATION.exiting();
 			return;
 		}
+	}
+
+	/**
+	 * Replaces the text and its length together. The length is kept as given, since it may
+	 * count encoded bytes and not characters. If the text is null, neither value changes.
+	 */
+	public void setXMLString(String XMLString, int XMLStringLength)
+		throws IllegalArgumentException
+	{
+		// Must come first: it refuses null before the length is touched.
+		setXMLString(XMLString);
+		this.XMLStringLength = XMLStringLength;
 	}
 
 	public String getXMLString()
